The date field lets the day picker run from 1 to 31 whatever month and year are chosen. A user can pick 31 Feb. or 31 Apr. and only learns of the mistake when the form refuses to validate, with no hint as to why. The day picker should offer only the days that exist in the chosen month and year, including 29 Feb. in leap years. A day that no longer fits after the month or year changes should move to the last valid day. The pickers should follow the same rule when the field is filled from a stored timestamp.

Today the day picker is set up once with a maximum of 31 and a minimum of 1, and nothing changes those bounds later. The month picker uses indexes 0 to 11 and the year picker covers 1900 to 2100, but neither affects the day picker. The only defence against impossible dates is in validate. It calls getValue, which writes year, month and day into the shared lenient Calendar, and then checks whether DAY_OF_MONTH still equals the picked day. A date like 31 Feb. rolls into March, the comparison fails, and validate returns false. The user is never told which field is wrong.

So the weakness is in the interaction, not the arithmetic. I want the day picker's maximum to follow the month and year. Month and year changes made by the user come in through a NumberPicker.OnValueChangeListener, so I attach one listener to both pickers. It calls a small helper that recomputes the day range. I also call the helper once at the end of init, so the starting state is consistent. With year 1900 and month 0 it gives 31, so nothing changes at start.

The helper works out the month length with its own Calendar instance. It clears it, sets the picked year and month with day 1, and reads getActualMaximum(Calendar.DAY_OF_MONTH). I deliberately do not use the shared calendar field. getValue depends on that calendar keeping the time of day from creation or from the last setValue. A probe that set day 1 and cleared fields on the shared instance would change the timestamps this field produces, and those may be stored. A separate instance leaves the output format and values exactly as they are.

When the new maximum is below the current day, the helper first sets the day to the maximum and then lowers setMaxValue. Clamping explicitly makes the result clear without relying on how the picker handles a maximum below its current value. The clamped value is always within the old range, so setValue accepts it directly. When the maximum goes up, the current day already fits and only the bound widens.

setValue needs a change in order. Programmatic setValue calls on a NumberPicker do not fire the change listener, so the helper must be called by hand. The day also has to be set after the range is known. Today setValue sets the day first. Under the new rule the day picker might still carry a maximum of 28 from an earlier February. Setting 31 for a March timestamp could then be clamped or wrapped to the wrong day. The new order is year, then month, then the range update, then the day. The input format and the NumberFormatException for non-numeric strings stay the same.

The check in validate stays as a safety net, because it costs nothing. Its comment now has to say that the check should no longer fail through the pickers. The comment in init about days running 1 to 31 for every month becomes false and needs rewriting as well.

Some examples. Today, with day 31 and year 2015, moving the month to index 1 leaves the day at 31. getValue then produces a timestamp in early March, and validate returns false. After the change the same move sets the day maximum to 28 and moves the day to 28. getValue then gives a 28 Feb. 2015 timestamp, and validate adds it under the field's name. Take 29 Feb. 2016 and change the year to 2015. The day becomes 28. Changing back to 2016 raises the maximum to 29 again but leaves the day at 28, which is the expected picker behaviour. Year 2000 gives 29 days in February, and 1900 and 2100 give 28, since the Gregorian rules come from Calendar.

A test should cover several cases. With month index 1 and years 2015, 2016, 2000 and 1900, the day picker's maximum should be 28, 29, 29 and 28. A day of 31 should become 30 when the month moves to index 3. setValue with a 31 Mar. timestamp, run after the pickers were left on February, should restore day 31. getValue after setValue should return the original timestamp, so the time of day still passes through unchanged.

@@ -76,7 +76,8 @@
         LinearLayout.LayoutParams divisorLayoutParams = new LinearLayout.LayoutParams(2, LayoutParams.MATCH_PARENT);
 
         mDayPicker = new NumberPicker(context);
-        // Days run 1 to 31 for every month; validate refuses a day past the month's end.
+        // Days start at 1 to 31; updateDayRange narrows the maximum to the picked month's length
+        // whenever the month or year changes.
         mDayPicker.setMaxValue(31);
         mDayPicker.setMinValue(1);
         addView(mDayPicker, params);
@@ -101,6 +102,17 @@
         mYearPicker.setMaxValue(2100);
         mYearPicker.setMinValue(1900);
         addView(mYearPicker, params);
+
+        // User changes to month or year reshape the day range so only existing days can be picked.
+        NumberPicker.OnValueChangeListener rangeUpdater = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateDayRange();
+            }
+        };
+        mMonthPicker.setOnValueChangedListener(rangeUpdater);
+        mYearPicker.setOnValueChangedListener(rangeUpdater);
+        updateDayRange();
     }
 
     @Override
@@ -108,7 +120,8 @@
         // getValue must run before the check because it writes the picked fields into calendar,
         // which the next line reads back.
         String value = getValue();
-        // Calendar.set is lenient, so 31 Feb. rolls into March and no longer holds the picked day.
+        // Calendar.set is lenient, so 31 Feb. would roll into March and no longer hold the picked
+        // day. The day picker's range should prevent this; the check remains as a safety net.
         if (calendar.get(Calendar.DAY_OF_MONTH) != mDayPicker.getValue()) {
             return false;
         }
@@ -136,8 +149,27 @@
         // Long.parseLong throws NumberFormatException.
         long birthdayInMs = Long.parseLong(value);
         calendar.setTimeInMillis(birthdayInMs);
+        // Year and month go first so the day range fits the new month before the day is set;
+        // setValue does not fire the change listeners, so the range is updated here.
+        mYearPicker.setValue(calendar.get(Calendar.YEAR));
+        mMonthPicker.setValue(calendar.get(Calendar.MONTH));
+        updateDayRange();
         mDayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
-        mMonthPicker.setValue(calendar.get(Calendar.MONTH));
-        mYearPicker.setValue(calendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * Limits the day picker to the number of days in the picked month and year, moving the day
+     * down to the last valid one if needed. Uses its own Calendar so the shared one keeps its
+     * time of day.
+     */
+    void updateDayRange() {
+        Calendar probe = Calendar.getInstance();
+        probe.clear();
+        probe.set(mYearPicker.getValue(), mMonthPicker.getValue(), 1);
+        int maxDay = probe.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (mDayPicker.getValue() > maxDay) {
+            mDayPicker.setValue(maxDay);
+        }
+        mDayPicker.setMaxValue(maxDay);
     }
 }
